Switching off this race's flight leaves the boosted fly speed of 0.09 in place, so the boost lingers after flight is gone. The sound is also identical whether flight turns on or off, so the player cannot tell the two apart by ear. Switching off should restore the standard player fly speed, and the on and off sounds should be distinguishable.

Today raceAbility returns early if either m_5833_ or m_7500_ is true. Otherwise it reads the first flight flag, f_35936_, and sets both f_35936_ and f_35935_ to its opposite through an if/else. It then calls m_35943_(0.09f) on both branches and calls m_6885_ to push the ability state. Finally it plays the same sound at the player's position with volume 0.5 and pitch 1.0. The comment above the speed call already admits that the speed is applied "including when the flags are switched off". So a player who lands by toggling the ability still carries the raised fly speed in their abilities. If anything else later grants flight without setting its own speed, the player flies at this race's boosted rate. The ability also gives the player no cue to which state it just chose, because the sound call never looks at the branch taken.

Both gaps come from the same thing: the branch result is thrown away before the speed and sound calls. I want to keep the toggle as one boolean, enable, that is the negation of the current f_35936_. Both flags are assigned from it, so they still end up equal after every call. The speed and the pitch then pick their values from enable. I am replacing the if/else with a single assignment because the two branches only differed in the literal they wrote. Carrying a boolean forward avoids a third and fourth copy of that branching. I am pulling the numbers into private static final constants at the top of the class. They stay next to each other, and the comment about the 0.07 used by the Pantherion race can live beside the value it compares against. The constants are private, so no other class can come to rely on them.

For the off state I restore 0.05f, the default player fly speed. A value like 0.07 would only be a different boost, not a reset. The off pitch is 0.8 and the on pitch stays 1.0, so switching flight on sounds exactly as it does now. The volume of 0.5, the null Player argument, the sound event and the source are unchanged. The early return is also untouched, so spectator- or creative-style cases still leave every flag, speed and sound alone. m_6885_ still runs after both flags and the speed are set, so the client receives the restored speed in the same update as the cleared flags.

Take a player with f_35936_ false. Today both flags become true, the speed is 0.09 and the pitch is 1.0, and after the change the result is exactly the same. Take a player with f_35936_ true. Today both flags become false, the speed stays 0.09 and the pitch is 1.0. After the change both flags become false, the speed is 0.05 and the pitch is 0.8.

A test should call raceAbility twice on a fresh player. The first call should give both flags true with speed 0.09 and pitch 1.0. The second should give both flags false with speed 0.05 and pitch 0.8. A third case should set m_7500_ true and check that nothing changes. The comments describing the speed and the sound pitch have to be rewritten, since they would otherwise claim 0.09 and 1.0 are applied unconditionally.

@@ -37,6 +37,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoxumbraRace extends Race {
+
+	// Fly speed applied while this race's flight is switched on. PantherionRace uses 0.07f here.
+	private static final float FLIGHT_SPEED = 0.09f;
+	// Standard player fly speed, restored when this race's flight is switched off.
+	private static final float DEFAULT_FLIGHT_SPEED = 0.05f;
+	// Sound pitches for switching flight on and off, so the two can be told apart by ear.
+	private static final float FLIGHT_ON_PITCH = 1.0f;
+	private static final float FLIGHT_OFF_PITCH = 0.8f;
 
 	public NoxumbraRace() {
 		super(Difficulty.EASY);
@@ -191,20 +199,16 @@
 		Level level = entity.m_9236_();
 		// Both flags are set from the first flag's current value, so they end up equal after each
 		// call. If the first flag was false, both become true.
-		if (entity.m_150110_().f_35936_) {
-			entity.m_150110_().f_35936_ = false;
-			entity.m_150110_().f_35935_ = false;
-		} else {
-			entity.m_150110_().f_35936_ = true;
-			entity.m_150110_().f_35935_ = true;
-		}
-		// The speed 0.09f is applied on both branches, including when the flags are switched off.
-		// PantherionRace uses 0.07f here.
-		entity.m_150110_().m_35943_(0.09f);
+		boolean enable = !entity.m_150110_().f_35936_;
+		entity.m_150110_().f_35936_ = enable;
+		entity.m_150110_().f_35935_ = enable;
+		// Switching on applies this race's boosted speed; switching off restores the standard
+		// speed so the boost does not linger once flight is gone.
+		entity.m_150110_().m_35943_(enable ? FLIGHT_SPEED : DEFAULT_FLIGHT_SPEED);
 		// Runs only after both flags and the speed have been changed.
 		entity.m_6885_();
-		// The sound plays at the player's x, y, z coordinates with volume 0.5 and pitch 1.0, and
-		// passes a null Player argument.
-		level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.0f);
+		// The sound plays at the player's x, y, z coordinates with volume 0.5, pitch 1.0 when flight
+		// is switched on and 0.8 when it is switched off, and passes a null Player argument.
+		level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, enable ? FLIGHT_ON_PITCH : FLIGHT_OFF_PITCH);
 	}
 }
